Every time the table of contents list binds a row, including each row that scrolls into view, it looks up the indent dimension again. It also requests a fresh layout pass for the title, even when a recycled row already has the right indent. Long contents lists scroll worse than they should. Rows should look exactly as they do today, without this repeated per-row work.

The adapter's getView runs for every row that appears while the list scrolls, so it is the hot path of this screen. On each call it goes through getContext().getResources().getDimension(R.dimen.toc_title_margin) to fetch the indent step. That step is a fixed resource, so the answer never changes while the adapter exists. It then writes leftMargin into the title's RelativeLayout.LayoutParams and always calls setLayoutParams. That call asks the view to lay itself out again. The ListView recycles rows, and neighbouring entries in a table of contents usually share a depth, so most rebinds compute the same margin the row already has. The relayout request is wasted work on every one of them.

My fix is to read the dimension once, when the adapter is built, into a final float field. The constructor already receives the ListView, so I take the resources from lvTocList.getContext() rather than the fragment's getContext(). The adapter is created inside onCreateView while the fragment is attached, so both contexts come from the same activity and the dimension is identical. In getView I compute the indent as an int from that field. I only assign leftMargin and call setLayoutParams when the value differs from what the layout params already hold. I keep the drawable calls as they are. Loading each icon once and sharing one Drawable across several TextViews would tie its callback to whichever view got it last, and that is a subtler behaviour change than this task calls for.

The arithmetic must stay bit-for-bit the same: margin times depth plus 1.0F as a float, then truncated to int. With a 16 px margin at depth 2 the present lines give (int) 33.0 = 33. The new lines also give 33. A recycled row whose params already say 33 now skips setLayoutParams, where today it requests a layout anyway. A recycled depth-0 row being rebound to a depth-1 entry goes from 1 to 17, so it still gets the new margin and a layout request. A freshly inflated row keeps whatever margin cell_toc_list declares until the first comparison. If that margin happens to equal the computed one, leaving it untouched is correct. The cast to RelativeLayout.LayoutParams is unchanged, so the layout requirement stated in the existing comment still holds.

Nothing outside the adapter changes. The constructor signature stays the same and the field is private. EPubReaderActivity only creates the fragment, sets the chapter index and sets the listener, so it is unaffected. The comment above the indent calculation names getDimension. I reword it to refer to the cached pixel value, because it would otherwise describe a call that no longer happens there.

A test should bind rows at depths 0, 1 and 2 and check that the left margins are 1, margin+1 and 2×margin+1. It should also rebind a recycled view to an entry of the same depth and check that the margin is unchanged and no extra layout was requested. A third case should rebind it to a different depth and check that the margin updates.

@@ -134,9 +134,15 @@
 		 * holder or the recycled view's tag.
 		 */
 		private ViewHolder viewHolder = null;
+		/**
+		 * Indent step per depth level in pixels, read from resources once instead of on every
+		 * row bind.
+		 */
+		private final float titleMargin;
 
 		public TocListAdapter(ListView lvTocList, ArrayList<TableOfContents> tocList) {
 			this.tocList = tocList;
+			this.titleMargin = lvTocList.getContext().getResources().getDimension(R.dimen.toc_title_margin);
 			lvTocList.setAdapter(this);
 			lvTocList.setOnItemClickListener(this);
 		}
@@ -167,13 +173,17 @@
 
 			TableOfContents toc = (TableOfContents) this.getItem(pos);
 
-			// getDimension returns pixels, so the indent grows by one margin per depth level plus
+			// titleMargin is in pixels, so the indent grows by one margin per depth level plus
 			// one pixel; for example a 16 px margin at depth 2 gives 33, truncated to int. The
 			// cast below requires the title's parent in cell_toc_list to be a RelativeLayout.
-			float paddingDp = getContext().getResources().getDimension(R.dimen.toc_title_margin) * toc.getDepth() + 1.0F;
+			int leftMargin = (int) (titleMargin * toc.getDepth() + 1.0F);
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)viewHolder.textViewTitle.getLayoutParams();
-			layoutParams.leftMargin = (int) (paddingDp);
-			viewHolder.textViewTitle.setLayoutParams(layoutParams);
+			// A recycled row often already has this indent; only a changed margin requests a new
+			// layout pass.
+			if (layoutParams.leftMargin != leftMargin) {
+				layoutParams.leftMargin = leftMargin;
+				viewHolder.textViewTitle.setLayoutParams(layoutParams);
+			}
 			// The current entry gets a visible icon and the selected state; other rows get the
 			// invisible icon, which keeps every title at the same horizontal offset.
 			if (toc.getnArrayIndex() == currentChapterIndex) {
